Most of these start-up tests exercise a single start, but the mod is meant to be started again and again against the same config folder, and that is left unchecked. Nothing shows that the written defaults are what the flowers actually use, or that a restart keeps the user's edits in the file. Nothing shows that edits wait for the next start, or that a deleted config comes back with defaults. Nothing shows that a second start leaves exactly one of every registration. These cases should be pinned down so restart regressions surface here.

The test class starts the mod through Forge.start(dir) with a fresh temporary folder per test. The class comment says every start begins without a config file. That is already not quite true: editedConfigIsWhatTheFlowersUseAfterTheNextStart starts twice in the same folder. Its second start finds the file the first one wrote and the test then edited. The comment should describe that honestly, because the cases I want are all about what a start does with a folder an earlier start already touched.

Today the config tests check two sides separately. missingConfigIsWrittenWithTheDefaults reads the JSON and compares a few values with literals: serenitian range 12, eclipse workTickBase 60, and ender pearl as the second eclipse item. The edited-config test checks that a changed maxMana of 5000 and manaPerTick of 7 reach new SubTileEclipse and SubTileSerenitian instances. Nothing checks that the file written on a first start and the values the flowers get from that same start agree. The file could say one thing while the flowers silently use a different built-in constant, and every current assertion would still pass. I will compare eclipse maxMana and serenitian manaPerTick read from the written file against getMaxMana() and getManaPerTick() of freshly made flowers. I compare against the file's own values rather than new literals so the test does not invent default numbers that appear nowhere in it.

The edited-config test proves the second start reads the edits. It does not prove the second start leaves them in place. A start that read the file and then rewrote it from defaults would pass today, and the user's edit would vanish on the third start. After the second start I re-read the file. The example input stays maxMana 5000 and manaPerTick 7, and those must still be in the file. The untouched keys must still read as before: range 12 and workTickBase 60, both of which the existing missing-config test pins as defaults. Under the present lines nothing looks at the file after the second start. Under the new lines a rewrite-from-defaults would fail on the 5000 check.

The comment "Edits are read only at start" states a rule that no test enforces. A new case starts once and records the default maxMana and manaPerTick from fresh flowers. It then writes the config with maxMana raised by 1000 and manaPerTick by 3, and makes new flowers without restarting. They must still report the recorded defaults. After a second start they must report the raised values. I offset from the recorded defaults instead of writing 5000 and 7 again. If a default happened to equal the edited value, the test could not tell "not re-read" from "re-read".

The other restart case is a deleted file. It starts once, edits maxMana to default plus 1000, and restarts, so the flower reports the edit. Then it deletes the file and starts a third time. The missing-config test only covers the very first start, when no folder content exists at all. Here the folder exists and earlier values were live in memory. The third start must write a file equal to the one the first start wrote, and the eclipse must be back at its default. I compare whole JsonObjects with assertEquals. Gson's JsonObject equality compares members by content, so key order in the written file does not matter.

Writing the config appears in three cases now, always to the same path with the same encoding. So the Files.write call in the edited-config test moves into a small private helper next to config(), and the new cases use it too. Likewise, building the list of unlocalized names from the creative tab is needed twice. The four lines in creativeTabListsTheFlowersThenTheHopper become a helper returning that list, and the existing test keeps its exact expected list and its icon check.

For registrations, the existing tests hint at how a repeated start behaves. Every test calls Forge.start, JUnit gives no order, and startRegistersTheHopperAndTheFlowers asserts assertSame between its own hopper and the block under the hopper's name. So the latest start's objects must be what the registries hold. The same goes for BotaniaAPI.subTiles having exactly the three flowers in order. Forge.start therefore probably resets or replaces that static state. That behaviour matters and is only implied. A dedicated case starts twice in one test and asserts the following. The block and item names resolve to the second start's hopper and its item. The tile id maps to TileEntityEngineerHopper. subTiles keys are still exactly eclipse, serenitian, sun_camellia. The creative-menu set equals the key set. The tab still lists three flowers and the hopper, with no doubling.

I deliberately leave the tab icon out of the restart case. Creative tabs commonly cache their icon stack the first time it is asked for. Whether the second start's hopper item replaces it is not something these lines show, and asserting it would rest on a guess. The existing single-start icon check stays as it is.

The registry test already shows that an ExtrabotaniaRegistry remembers it registered the tile. Removing TILE_ID from GameRegistry.tileEntities and calling registerTileEntity again does not put it back. What that test leaves open is whether the memory is per registry or global. If it were global, no later start could ever register the tile again. Other tests need the tile registered after their own start, so it is probably per registry. I will pin it: after the removal and the refused re-registration, a new Forge.start must map TILE_ID to TileEntityEngineerHopper once more. Present lines stop at assertFalse. New lines then expect the class back.

Edge cases I considered: the default config might lack a maxMana or manaPerTick key, so get would return null. The edited-config test shows both keys are read by the flowers, and it expects a value written with addProperty to take effect. So I take them to be part of the written defaults. That still has to be checked on first run. Deleting the file needs only Files.delete from the standard library. The path string is the same one config() already uses.

No check is loosened. The existing assertions in the creative-tab and edited-config tests keep their values, and only their bodies route through the helpers. The header comment is reworded so it no longer claims every start is fresh. No new imports are needed: Files, List, ArrayList, NonNullList, ItemStack and the Forge and Botania types are already imported.

@@ -38,7 +38,8 @@
 import vazkii.botania.api.subtile.SubTileGenerating;
 
 /**
- * Each test gets its own folder, so every start begins without a config file.
+ * Each test gets its own folder, so its first start begins without a config file. Later starts in
+ * the same test find the file the earlier ones wrote.
  */
 class StartTest {
     private static final ResourceLocation TILE_ID = new ResourceLocation("extrabotania", "tile_entity_engineer_hopper");
@@ -48,6 +49,18 @@
 
     private JsonObject config() throws Exception {
         return JsonParser.parseString(new String(Files.readAllBytes(dir.resolve("config/ExtraBotania.json")), UTF_8)).getAsJsonObject();
+    }
+
+    private void writeConfig(JsonObject config) throws Exception {
+        Files.write(dir.resolve("config/ExtraBotania.json"), config.toString().getBytes(UTF_8));
+    }
+
+    private List<String> creativeTabNames() {
+        NonNullList<ItemStack> items = new NonNullList<>();
+        ExtraBotania.getCreativeTab().func_78018_a(items);
+        List<String> names = new ArrayList<>();
+        items.forEach(stack -> names.add(stack.func_77977_a()));
+        return names;
     }
 
     @Test
@@ -79,6 +92,9 @@
         JsonObject eclipse = config.getAsJsonObject("propertyEclipseFlower");
         assertEquals(60, eclipse.get("workTickBase").getAsInt());
         assertEquals("minecraft:ender_pearl", eclipse.getAsJsonArray("items").get(1).getAsJsonObject().get("itemName").getAsString());
+        // The flowers of that same start use exactly what was written.
+        assertEquals(eclipse.get("maxMana").getAsInt(), new SubTileEclipse().getMaxMana());
+        assertEquals(config.getAsJsonObject("functionalFlowers").getAsJsonObject("serenitian").get("manaPerTick").getAsInt(), new SubTileSerenitian().getManaPerTick());
     }
 
     @Test
@@ -88,23 +104,78 @@
         // Edits are read only at start, so the second start is what picks them up.
         config.getAsJsonObject("propertyEclipseFlower").addProperty("maxMana", 5000);
         config.getAsJsonObject("functionalFlowers").getAsJsonObject("serenitian").addProperty("manaPerTick", 7);
-        Files.write(dir.resolve("config/ExtraBotania.json"), config.toString().getBytes(UTF_8));
+        writeConfig(config);
 
         Forge.start(dir);
         assertEquals(5000, new SubTileEclipse().getMaxMana());
         assertEquals(7, new SubTileSerenitian().getManaPerTick());
+
+        // The start that read the edits leaves them in the file, and untouched keys keep their values.
+        JsonObject reread = config();
+        assertEquals(5000, reread.getAsJsonObject("propertyEclipseFlower").get("maxMana").getAsInt());
+        assertEquals(7, reread.getAsJsonObject("functionalFlowers").getAsJsonObject("serenitian").get("manaPerTick").getAsInt());
+        assertEquals(12, reread.getAsJsonObject("functionalFlowers").getAsJsonObject("serenitian").get("range").getAsInt());
+        assertEquals(60, reread.getAsJsonObject("propertyEclipseFlower").get("workTickBase").getAsInt());
+    }
+
+    @Test
+    void editsMadeAfterStartWaitForTheNextStart() throws Exception {
+        Forge.start(dir);
+        int defaultMaxMana = new SubTileEclipse().getMaxMana();
+        int defaultManaPerTick = new SubTileSerenitian().getManaPerTick();
+        JsonObject config = config();
+        config.getAsJsonObject("propertyEclipseFlower").addProperty("maxMana", defaultMaxMana + 1000);
+        config.getAsJsonObject("functionalFlowers").getAsJsonObject("serenitian").addProperty("manaPerTick", defaultManaPerTick + 3);
+        writeConfig(config);
+
+        // Nothing re-reads the file while running, so flowers made now still use the defaults.
+        assertEquals(defaultMaxMana, new SubTileEclipse().getMaxMana());
+        assertEquals(defaultManaPerTick, new SubTileSerenitian().getManaPerTick());
+
+        Forge.start(dir);
+        assertEquals(defaultMaxMana + 1000, new SubTileEclipse().getMaxMana());
+        assertEquals(defaultManaPerTick + 3, new SubTileSerenitian().getManaPerTick());
+    }
+
+    @Test
+    void deletedConfigIsWrittenAgainWithTheDefaults() throws Exception {
+        Forge.start(dir);
+        int defaultMaxMana = new SubTileEclipse().getMaxMana();
+        JsonObject defaults = config();
+        JsonObject config = config();
+        config.getAsJsonObject("propertyEclipseFlower").addProperty("maxMana", defaultMaxMana + 1000);
+        writeConfig(config);
+        Forge.start(dir);
+        assertEquals(defaultMaxMana + 1000, new SubTileEclipse().getMaxMana());
+
+        // Without a file the next start writes the defaults again, and the flowers go back to them.
+        Files.delete(dir.resolve("config/ExtraBotania.json"));
+        Forge.start(dir);
+        assertEquals(defaults, config());
+        assertEquals(defaultMaxMana, new SubTileEclipse().getMaxMana());
     }
 
     @Test
     void creativeTabListsTheFlowersThenTheHopper() throws Exception {
         BlockEngineerHopper hopper = Forge.start(dir).getRegistry().getBlockEngineerHopper();
-        NonNullList<ItemStack> items = new NonNullList<>();
-        ExtraBotania.getCreativeTab().func_78018_a(items);
-        List<String> names = new ArrayList<>();
-        items.forEach(stack -> names.add(stack.func_77977_a()));
-        assertEquals(asList("extrabotania.flower.eclipse", "extrabotania.flower.serenitian", "extrabotania.flower.sun_camellia", "tile.block_engineer_hopper"), names);
+        assertEquals(asList("extrabotania.flower.eclipse", "extrabotania.flower.serenitian", "extrabotania.flower.sun_camellia", "tile.block_engineer_hopper"), creativeTabNames());
         // The tab's icon is the hopper's item.
         assertSame(Item.func_150898_a(hopper), ExtraBotania.getCreativeTab().func_78016_d().func_77973_b());
+    }
+
+    @Test
+    void secondStartLeavesOneOfEverything() throws Exception {
+        Forge.start(dir);
+        BlockEngineerHopper hopper = Forge.start(dir).getRegistry().getBlockEngineerHopper();
+        ResourceLocation name = new ResourceLocation("extrabotania", "block_engineer_hopper");
+        // The names point at what the latest start made.
+        assertSame(hopper, ForgeRegistries.BLOCKS.getValue(name));
+        assertSame(Item.func_150898_a(hopper), ForgeRegistries.ITEMS.getValue(name));
+        assertEquals(TileEntityEngineerHopper.class, GameRegistry.tileEntities.get(TILE_ID));
+        // Flowers and tab entries are not doubled.
+        assertEquals(asList("eclipse", "serenitian", "sun_camellia"), new ArrayList<>(BotaniaAPI.subTiles.keySet()));
+        assertEquals(BotaniaAPI.subTiles.keySet(), BotaniaAPI.subtilesForCreativeMenu);
+        assertEquals(asList("extrabotania.flower.eclipse", "extrabotania.flower.serenitian", "extrabotania.flower.sun_camellia", "tile.block_engineer_hopper"), creativeTabNames());
     }
 
     @Test
@@ -121,5 +192,9 @@
         GameRegistry.tileEntities.remove(TILE_ID);
         registry.registerTileEntity(new TileEntityEngineerHopper());
         assertFalse(GameRegistry.tileEntities.containsKey(TILE_ID));
+
+        // That memory belongs to the registry, so the next start registers the tile again.
+        Forge.start(dir);
+        assertEquals(TileEntityEngineerHopper.class, GameRegistry.tileEntities.get(TILE_ID));
     }
 }
